Building the displayed content happens in one very long method. It packs four rendering paths together, and they repeat the same code. Both HTML paths write out the same page skeleton and the same scale-transform template. Each pre-split line is turned into a span or a positioned div deep inside nested loops. None of that per-line or per-page work can be checked on its own without a live view, a source map and font files. The aim is to split this logic into separate pieces that can be read and tested alone. The text view and the WebView must get exactly the same text and HTML as today.

Today buildContent does everything in one pass. It reads the source map and decides useWebView and hasLines. Then, in one of four nested branches, it builds either a SpannableStringBuilder from pre-split lines, positioned HTML divs from pre-split lines, or a spanned text flow plus its HTML. Each branch spells out its own per-line work. The native line loop parses "h", floors it twice, picks an AlignmentSpan, and builds the span attribute with the scale. It then parses with Context2.parse, appends the separator and sets the two spans, all inline. The web line loop similarly builds the style string for each absolutely placed div inline.

The page-level code is repeated word for word. The web line branch and the flow branch both escape percent signs, run the same replaceFirst that inserts "overflow: hidden; transform-origin: 0px 0px; transform: scaleX(%f) scaleY(%f); width: %d; height: 100%%;", and run String.format with Locale.ENGLISH. Both then glue "<html><head>" and the margin-reset style to the result of buildFontCss, the body tag and "</body></html>". The span scale "%.3f" with Locale.ENGLISH is also written out twice. If any of these ever changes, both copies have to change together, and nothing ties them to each other.

The deeper cost is that none of this can be exercised alone. buildContent reads this.data, calls isNativeMode, writes hasLines, useWebView and lineCount, and reaches the file system through loadFonts and buildFontCss. To check that a right-aligned line gets ALIGN_OPPOSITE, or that a justified line gets nowrap and text-align-last, I would have to build a whole source map with a constraint and run the whole method on a view.

I want small pieces that each do one job. First, a static buildLineSpan that turns one line map into its paragraph, given scaleX and whether it is the last line. Second, a static buildLineDiv that turns one line map into its positioned div, given the width. Third, a static scaleFirstDiv that applies the transform template to an HTML string. Fourth, an instance method buildPage that wraps a body in the document skeleton. Finally, a static formatScale for the span scale string. buildPage has to be an instance method because it goes through buildFontCss and its cssStyle cache. The others depend only on their arguments, so they can be static and can be called from a plain unit test.

I deliberately do not pull whole branches out of buildContent. The branches carry side effects whose order matters. loadFonts must run before any markup is parsed. lineCount is set in the native line branch. hasLines is cleared only after the web line HTML exists. In the flow branch the spanned text, which calls loadFonts, is built before the page, which calls buildFontCss. Keeping the branch structure, the loops and these calls where they are means every side effect still happens in the same order. Only the pure string and span work moves out.

Inside the native line loop, the accumulation stays in buildContent. The first builder becomes spannedText and later ones are appended. The separator decision moves into buildLineSpan through a last flag. Today the separator is appended when index != lines.size(). I pass index == lines.size() as last and append only when last is false, so the condition is the same. index still starts at 1 and is still incremented after each line. The helper keeps the old alignment rules exactly. Right maps to ALIGN_OPPOSITE and center maps to ALIGN_CENTER. Justify clears the white-space attribute but keeps ALIGN_NORMAL. A null or unknown textAlign keeps ALIGN_NORMAL with white-space="pre". Because the right, center and justify checks are an else-if chain on the same value, their order makes no difference.

Take a middle line with "h" of "18.7", textAlign "right" and scaleX 0.5. Today the height floors to 18 and then to 9, so LineSpan gets 9. alignSpan is ALIGN_OPPOSITE, and every "<span" becomes "<span white-space=\"pre\" scale=\"0.500\"". The parsed builder gets the line separator and both spans over its full length. buildLineSpan does the same floor of Float.parseFloat, the same float multiplication and the same replacement through formatScale, so the result is identical. The last line of the same source simply gets no separator, as now.

buildLineDiv keeps the web line rules. A missing textAlign becomes "left". Justify switches white-space to nowrap and adds "text-align-last: justify;". y is Math.round of the parsed "y". The width is concatenated as the Number it is, so an Integer 300 prints "300" and a Double would print "300.0", exactly as the current concatenation does. For a line with content "X", textAlign "justify", y "12.6" and width 300, both today's loop and the helper give the same string. It is a div whose style reads "text-align: justify; text-align-last: justify; display: block; white-space: nowrap; position: absolute; top: 13px; width: 300px;", followed by "X" and the closing tag. The loop in buildContent becomes a single append per line.

scaleFirstDiv takes the HTML and the three constraint numbers. It does the percent escape, the replaceFirst on "<div style=\" " and the English format. The web line branch passes the same literal template it uses today, "<div style=\" \">". For scaleX 0.5, scaleY 0.5 and width 300 this still gives a div style opening with "overflow: hidden; transform-origin: 0px 0px; transform: scaleX(0.500000) scaleY(0.500000); width: 300; height: 100%;". The flow branch passes the source html. When no div matches there, the format arguments are still simply ignored. Percent signs already in the html are still escaped first and come back out unchanged after formatting.

buildPage returns the same concatenation as both current copies. That includes Objects.toString(this.buildFontCss(source), ""), so a source without fonts still contributes an empty string and a null css result is still not cached. In the web line branch it is called after the closing "</div>" is appended. In the flow branch it is called after scaleFirstDiv. The replaceFirst that wraps the first div's content in an extra div stays in buildContent and still runs on the finished page.

A few edge cases need checking. With an empty lines list, the native line loop runs zero times, spannedText stays null and lineCount becomes 0, the same as now. The web line branch with no lines yields just the scaled wrapper div and its closing tag inside the page. A line without "flatContent" or "h" fails in the helper with the same exceptions it would have raised inside the loop, so no error behaviour changes.

Nothing outside the method sees a difference. TextLoadTask calls buildContent and reads index 0 as a SpannableStringBuilder and index 1 as a String. setSource does the same. The result list is still built in the same order with the same values. The public fields, buildContent's signature and every other name stay as they are. The class comment and buildContent's Javadoc need a sentence naming the new pieces, so a reader knows where the per-line and per-page rules now live. The explanatory comments that sat inside the loops move with their code into the helpers.

The tests I want pin the pieces directly. For buildLineDiv, a justify line and a line with no textAlign should give exact div strings, including the rounded top. For scaleFirstDiv, the line template at 0.5, 0.5 and 300 should give the exact transform text. An input containing "%" should come back with its percent intact, and one without a matching div should come back unchanged. For buildLineSpan, the LineSpan height for "18.7" at 0.5 should be 9, and the AlignmentSpan for right, center, justify and null should be checked. A last line should have no separator and any other line should end with one.

@@ -4,7 +4,9 @@
  * clears every cached result and either hands it to TextLoadTask or calls buildContent at once,
  * after which applyContent pushes the spanned text or HTML into whichever child view exists.
  * buildContent sets useWebView and hasLines, filling typefaces through loadFonts and @font-face
- * CSS through buildFontCss, both cached per source through fontsLoaded and cssStyle. updateText
+ * CSS through buildFontCss, both cached per source through fontsLoaded and cssStyle; it builds
+ * each pre-split line with buildLineSpan or buildLineDiv and each page with scaleFirstDiv and
+ * buildPage. updateText
  * and updateViews run TextViewTask kinds inline on the main thread and post them from other
  * threads. Heights follow layout passes through layoutListener and resizeView.
  */
@@ -196,7 +198,100 @@
     }
 
     /**
-     * Builds the content to display.
+     * The scale written into span attributes, formatted with Locale.ENGLISH so the decimal mark is
+     * a dot on every device: 0.5 gives "0.500".
+     */
+    public static String formatScale(Number scale) {
+        return String.format(Locale.ENGLISH, "%.3f", scale.floatValue());
+    }
+
+    /**
+     * Builds the native text of one pre-split line as its own paragraph, with a LineSpan for its
+     * height and an AlignmentSpan for its alignment, both covering the whole line.
+     *
+     * @param last whether this is the last line, which gets no separator
+     */
+    public static SpannableStringBuilder buildLineSpan(Map line, Number scaleX, boolean last) {
+        String content = (String) line.get("flatContent");
+        String lineTextAlign = (String) line.get("textAlign");
+        // The height string is floored, then multiplied by scaleX and floored again:
+        // "h" of "18.7" with scaleX 0.5 gives 18, then 9.
+        int lineHeight = (int) Math.floor(Float.parseFloat((String) line.get("h")));
+        int lineSpanHeight = (int) Math.floor(lineHeight * scaleX.floatValue());
+
+        LineSpan lineSpan = new LineSpan(lineSpanHeight);
+
+        AlignmentSpan.Standard alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
+        // Right maps to ALIGN_OPPOSITE and center to ALIGN_CENTER; justify lines lose
+        // the white-space attribute; any other value keeps ALIGN_NORMAL.
+        String w = "white-space=\"pre\"";
+        if (lineTextAlign != null) {
+            if (lineTextAlign.equalsIgnoreCase("right")) {
+                alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
+            } else if (lineTextAlign.equalsIgnoreCase("center")) {
+                alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+            } else if (lineTextAlign.equalsIgnoreCase("justify")) {
+                w = "";
+            }
+        }
+
+        // Every span gets the white-space attribute and the scale: scaleX 0.5 gives
+        // scale="0.500".
+        String correctedLineCSS = "<span " + w + " scale=\"" + formatScale(scaleX) + "\"";
+        String processed = content.replace("<span", correctedLineCSS);
+        SpannableStringBuilder builder = Context2.parse(processed);
+
+        // Every line but the last gets a separator, so the following spans cover the
+        // break and each line stays its own paragraph.
+        if (!last) {
+            builder.append(System.getProperty("line.separator"));
+        }
+
+        builder.setSpan(lineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(alignSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Builds the absolutely placed div of one pre-split line for the WebView, as wide as the
+     * constraint.
+     */
+    public static String buildLineDiv(Map line, Number width) {
+        String content = (String) line.get("content");
+        String animTextalign = (String) line.get("textAlign");
+        // Each line is absolutely placed at its "y", rounded to the nearest pixel.
+        int y = Math.round(Float.parseFloat((String) line.get("y")));
+
+        if (animTextalign == null) {
+            animTextalign = "left";
+        }
+
+        String nowrap = "pre";
+        String justify = "";
+        // Justified lines stay on one line and are spread by text-align-last; all
+        // others keep their spacing with pre.
+        if (animTextalign.equalsIgnoreCase("justify")) {
+            nowrap = "nowrap";
+            justify = "text-align-last: justify;";
+        }
+
+        return "<div style=\"" +
+                "text-align: " + animTextalign + "; " + justify +
+                " display: block;" +
+                " white-space: " + nowrap + ";" +
+                " position: absolute;" +
+                " top: " + y + "px;" +
+                " width: " + width + "px;\">" +
+                content +
+                "</div>";
+    }
+
+    /**
+     * Builds the content to display. Each pre-split line is built on its own, by buildLineSpan for
+     * the text view or buildLineDiv for the WebView, and both HTML paths scale their first div
+     * with scaleFirstDiv and wrap the page with buildPage; this method picks the path and joins
+     * the pieces.
      *
      * @return the spanned text for the TextView and the HTML for the WebView, in that order
      */
@@ -230,47 +325,8 @@
                 int index = 1;
 
                 for (Object obj : lines) {
-                    Map line = (Map) obj;
-                    String content = (String) line.get("flatContent");
-                    String lineTextAlign = (String) line.get("textAlign");
-                    float height = Float.parseFloat((String) line.get("h"));
-                    float lineScaleY = height;
-                    int lineHeight = (int) Math.floor(lineScaleY);
-                    // The height string is floored, then multiplied by scaleX and floored again:
-                    // "h" of "18.7" with scaleX 0.5 gives 18, then 9.
-                    int lineSpanHeight = (int) Math.floor(lineHeight * scaleX.floatValue());
-
-                    LineSpan lineSpan = new LineSpan(lineSpanHeight);
-
-                    AlignmentSpan.Standard alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-                    // Right maps to ALIGN_OPPOSITE and center to ALIGN_CENTER; justify lines lose
-                    // the white-space attribute; any other value keeps ALIGN_NORMAL.
-                    String w = "white-space=\"pre\"";
-                    if (lineTextAlign != null) {
-                        if (lineTextAlign.equalsIgnoreCase("right")) {
-                            alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-                        } else if (lineTextAlign.equalsIgnoreCase("center")) {
-                            alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                        } else if (lineTextAlign.equalsIgnoreCase("justify")) {
-                            w = "";
-                        }
-                    }
-
-                    // Every span gets the white-space attribute and the scale, formatted with
-                    // Locale.ENGLISH so the decimal mark is a dot on every device: scaleX 0.5
-                    // gives scale="0.500".
-                    String correctedLineCSS = "<span " + w + " scale=\"" + String.format(Locale.ENGLISH, "%.3f", scaleX.floatValue()) + "\"";
-                    String processed = content.replace("<span", correctedLineCSS);
-                    SpannableStringBuilder builder = Context2.parse(processed);
-
-                    // Every line but the last gets a separator, so the following spans cover the
-                    // break and each line stays its own paragraph.
-                    if (index != lines.size()) {
-                        builder.append(System.getProperty("line.separator"));
-                    }
-
-                    builder.setSpan(lineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(alignSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only the last line is built without a separator.
+                    SpannableStringBuilder builder = RichTextView.buildLineSpan((Map) obj, scaleX, index == lines.size());
 
                     // The first line's builder becomes the accumulator, and later lines are
                     // appended to it.
@@ -288,58 +344,16 @@
                 result.add(html);
 
             } else {
-                String htmlHack = "<div style=\" \">";
-                // The percent signs are escaped before the format placeholders are inserted, so
-                // only those placeholders are read by String.format. For scale 0.5, 0.5 and width
-                // 300, this gives "scaleX(0.500000) scaleY(0.500000); width: 300; height: 100%;".
-                htmlHack = htmlHack.replace("%", "%%");
-                htmlHack = htmlHack.replaceFirst("<div style=\" ", "<div style=\" overflow: hidden; transform-origin: 0px 0px; transform: scaleX(%f) scaleY(%f); width: %d; height: 100%%; ");
-                String enrichedHtml = String.format(Locale.ENGLISH, htmlHack, scaleX.doubleValue(), scaleY.doubleValue(), width.intValue());
+                // All lines sit in one wrapper div that is scaled and given the constraint's width.
+                String enrichedHtml = RichTextView.scaleFirstDiv("<div style=\" \">", scaleX, scaleY, width);
 
                 for (Object animObj : lines) {
-                    Map line = (Map) animObj;
-
-                    String content = (String) line.get("content");
-                    String animTextalign = (String) line.get("textAlign");
-                    String attr = (String) line.get("y");
-                    // Each line is absolutely placed at its "y", rounded to the nearest pixel.
-                    int y = Math.round(Float.parseFloat(attr));
-
-                    if (animTextalign == null) {
-                        animTextalign = "left";
-                    }
-
-                    String nowrap = "pre";
-                    String justify = "";
-                    // Justified lines stay on one line and are spread by text-align-last; all
-                    // others keep their spacing with pre.
-                    if (animTextalign.equalsIgnoreCase("justify")) {
-                        nowrap = "nowrap";
-                        justify = "text-align-last: justify;";
-                    }
-
-                    String div = "<div style=\"" +
-                            "text-align: " + animTextalign + "; " + justify +
-                            " display: block;" +
-                            " white-space: " + nowrap + ";" +
-                            " position: absolute;" +
-                            " top: " + y + "px;" +
-                            " width: " + width + "px;\">" +
-                            content +
-                            "</div>";
-                    enrichedHtml += div;
-
+                    enrichedHtml += RichTextView.buildLineDiv((Map) animObj, width);
                 }
 
                 // Closes the scaled wrapper div opened by the template.
                 enrichedHtml += "</div>";
-                String renderedHtml = "<html>"
-                        + "<head><style type=\"text/css\">p { margin: 0px 0px 0px 0px; padding: 0; }</style>"
-                        + Objects.toString(this.buildFontCss(source), "")
-                        + "</head>"
-                        + "<body style=\"margin: 0; pointer-events: none; overflow: hidden;\">"
-                        + enrichedHtml
-                        + "</body></html>";
+                String renderedHtml = this.buildPage(source, enrichedHtml);
 
                 // The spanned slot is null here, and hasLines is cleared after the HTML is built.
                 result.add(null);
@@ -356,7 +370,7 @@
 
                 this.loadFonts(source);
 
-                String scaledSpannedText = textFlow.replace("<span", "<span scale=\"" + String.format(Locale.ENGLISH, "%.3f", scaleX.floatValue()) + "\"");
+                String scaledSpannedText = textFlow.replace("<span", "<span scale=\"" + RichTextView.formatScale(scaleX) + "\"");
                 // Empty spans get a non-breaking space so they take up room, and the next step
                 // undoes this for spans that hold only a break: "><br/></span>" first becomes
                 // "><br/>&nbsp;</span>" and is then restored.
@@ -377,20 +391,10 @@
                 spannedText = Context2.parse(scaledSpannedText);
             }
 
-            String htmlHack = html;
-            htmlHack = htmlHack.replace("%", "%%");
-            // Only the first style attribute that opens with a space is given the transform; if
-            // none matches, the extra format arguments are ignored.
-            htmlHack = htmlHack.replaceFirst("<div style=\" ", "<div style=\" overflow: hidden; transform-origin: 0px 0px; transform: scaleX(%f) scaleY(%f); width: %d; height: 100%%; ");
-            String enrichedHtml = String.format(Locale.ENGLISH, htmlHack, scaleX.doubleValue(), scaleY.doubleValue(), width.intValue());
-
-            String renderedHtml = "<html>"
-                    + "<head><style type=\"text/css\">p { margin: 0px 0px 0px 0px; padding: 0; }</style>"
-                    + Objects.toString(this.buildFontCss(source), "")
-                    + "</head>"
-                    + "<body style=\"margin: 0; pointer-events: none; overflow: hidden;\">"
-                    + enrichedHtml
-                    + "</body></html>";
+            // Only the first style attribute that opens with a space is given the transform.
+            String enrichedHtml = RichTextView.scaleFirstDiv(html, scaleX, scaleY, width);
+
+            String renderedHtml = this.buildPage(source, enrichedHtml);
 
             // Wraps the content of the first div in an extra div
             renderedHtml = renderedHtml.replaceFirst("(<div[^>]+>)(.*)(<\\/div>)", "$1<div>$2</div>$3");
@@ -597,6 +601,33 @@
         this.cssStyle = css;
 
         return this.cssStyle;
+    }
+
+    /**
+     * Gives the first div whose style attribute opens with a space the scale transform and the
+     * constraint's width. The percent signs are escaped before the format placeholders are
+     * inserted, so only those placeholders are read by String.format; if no div matches, the
+     * format arguments are ignored. For scale 0.5, 0.5 and width 300, this gives
+     * "scaleX(0.500000) scaleY(0.500000); width: 300; height: 100%;".
+     */
+    public static String scaleFirstDiv(String html, Number scaleX, Number scaleY, Number width) {
+        String htmlHack = html.replace("%", "%%");
+        htmlHack = htmlHack.replaceFirst("<div style=\" ", "<div style=\" overflow: hidden; transform-origin: 0px 0px; transform: scaleX(%f) scaleY(%f); width: %d; height: 100%%; ");
+        return String.format(Locale.ENGLISH, htmlHack, scaleX.doubleValue(), scaleY.doubleValue(), width.intValue());
+    }
+
+    /**
+     * Wraps a body in the page given to the WebView: paragraph margins reset, the source's
+     * @font-face CSS (empty when it has no fonts) and a body that takes no pointer events.
+     */
+    public final String buildPage(Map source, String body) {
+        return "<html>"
+                + "<head><style type=\"text/css\">p { margin: 0px 0px 0px 0px; padding: 0; }</style>"
+                + Objects.toString(this.buildFontCss(source), "")
+                + "</head>"
+                + "<body style=\"margin: 0; pointer-events: none; overflow: hidden;\">"
+                + body
+                + "</body></html>";
     }
 
     public void setSource(Map source) {
